The mart banner image gets its width and height once, when the cell's layout is built. If the screen width changes while the cell is still alive, for example on rotation, the image keeps its old size: too narrow after turning to landscape, wider than the screen after turning back. We want the banner to follow the current screen width, both for cells that are on screen when the change happens and for cells that are reused later. The 20dp allowance and the 680:88 proportions must stay as they are, and binding a row at an unchanged width should not trigger needless layout work.

At present the size of the banner is worked out inside inflateView. It asks ScreenSize.getSize for the screen, takes 20dp off the width, derives the height from the 680:88 ratio and gives ivBanner fixed pixel LayoutParams. These are plain numbers, not a match-parent rule, so nothing in the layout system corrects them later. setData begins with super.setData and goes straight on to choosing between image and title, so binding new data does not touch the size either.

Numbers make the gap plain. On a screen 1080px wide at density 3, 20dp is 60px, so the banner is 1020 wide and 132 high. Turn that screen so that it is 1920px wide and the cell still holds 1020 by 132, leaving a large empty strip. With the sizing repeated, the width becomes 1860 and the height 1860 * 88 / 680, which is 240.7 and truncates to 240. The opposite direction is worse: a cell built in landscape keeps an 1860px image on a 1080px screen, where it should go back to 1020 by 132.

This only matters when the cell outlives the change. If the hosting screen is recreated on rotation, new cells are built and measured correctly anyway. Where the host handles the configuration change itself, or holds on to its cells, the stale size stays. I can't settle from this class which hosts do that, but the cell shouldn't depend on it, and following the screen is cheap.

The calculation therefore moves into one private method, resizeBanner, which inflateView calls in place of its inline arithmetic. Two more moments need it. onConfigurationChanged covers cells attached when the screen changes, so they adjust without waiting for new data. setData covers cells that a list has set aside: Android passes configuration changes down through attached children, so a detached row probably never hears of one and has to catch up at its next bind. Either hook alone would leave one of those groups wrong.

I considered making the image match its parent's width and deriving the height in onMeasure. That would follow any width automatically, but it ties the banner to whatever padding the surrounding layout has instead of to the screen less 20dp, and so could alter how it looks today. Repeating the existing calculation gives exactly the present result on the first build, since the operands and their order are unchanged, including the truncation of the height to an int.

Calling setLayoutParams requests a layout, and doing that on every bind would be wasteful while scrolling. So the cell remembers the last width it applied in bannerWidth and returns early when the new one is equal. The height depends on the width alone, which makes one number enough. The allowance is converted from dp on each call, so a density change that alters the pixel width is picked up as well. What each bind still pays is one screen size lookup and one conversion, which I accept.

The remembered width brings two traps. The first is inflateView running again on the same cell: ivBanner would then be a fresh view, and an equal width would skip sizing it. Resetting bannerWidth to zero just before the call in inflateView prevents that. The second is Java's initialisation order. If the base constructor is what calls inflateView, an explicit initialiser on the field would run afterwards and wipe the stored value, costing a redundant resize. I leave the field without one and say why in a comment.

In setData the resize goes right after super.setData, ahead of the branch, so the view already has its new dimensions when displayImage is called. It also runs for rows that show the title, which keeps the hidden image correct when the cell is later reused for a picture. onConfigurationChanged checks ivBanner for null, since a cell could conceivably receive the callback before its layout exists. It does not request the picture again; the ImageView redraws what it holds at the new size.

One thing still has to be checked: ScreenSize.getSize must return the current size and not one stored at startup, otherwise the extra calls change nothing. Tests should pin 1020 by 132 for a 1080px screen at density 3, then 1860 by 240 after a change to 1920px, once through onConfigurationChanged and once through setData only. A further case should bind twice at one width and confirm that the LayoutParams object is the same, and another should call inflateView twice and confirm that the second image is sized too.

@@ -2,11 +2,13 @@
  * Shows one mart item group as a full-width banner: inflateView builds the layout and sizes the
  * image to the screen, setData shows either the image or a text title, and onClick opens the
  * group's landing link or, failing that, posts its API URL as a category event on the shared
- * EventBus.
+ * EventBus. The image is fitted to the screen again on a configuration change and on every
+ * setData, so it follows the screen width for as long as the cell lives.
  */
 package com.ebay.kr.gmarketui.main.adapter.mart;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -31,6 +33,16 @@
 	@ViewId(id=R.id.ivBanner,parent="this") 	ImageView ivBanner;
 	@ViewId(id=R.id.tvBanner,parent="this") 	TextView tvBanner;
 	
+	// Part of the screen width that the banner leaves free, in dp.
+	private static final int BANNER_MARGIN_DP = 20;
+	// banner keeps a 680:88 aspect ratio
+	private static final float BANNER_RATIO_WIDTH = 680.0f;
+	private static final float BANNER_RATIO_HEIGHT = 88.0f;
+
+	// Width in px last given to ivBanner, 0 when it has not been sized yet. It has no initializer
+	// on purpose: one would run after the super constructor and could wipe a width set from there.
+	private int bannerWidth;
+
 	public MartItemTypeX2Cell(Context context) {
 		super(context);
 	}
@@ -39,20 +51,16 @@
 		View v = inflater.inflate(R.layout.view_mart_item_x2,null);
         ViewInjector.injectViews((Object) this, (KeyEvent.Callback) v);
         ViewInjector.injectEvents(this);
-        // Banner width is the screen width less 20dp and the height follows from it, so a 1080px
-        // screen at density 3 gives 20dp = 60px, width 1080 - 60 = 1020 and height 1020 * 88 / 680
-        // = 132.
-        Point size = ScreenSize.getSize(this.getContext());
-		int width = DisplayUtils.dpToPx(getContext(), 20);
-        width = size.x - width;
-        // banner keeps a 680:88 aspect ratio
-        float height = width * 88.0f / 680.0f;
-        ivBanner.setLayoutParams(new RelativeLayout.LayoutParams(width, (int)height));
+        // ivBanner is a new view here, so it must be sized even if the width is the same as before.
+        bannerWidth = 0;
+        resizeBanner();
 		return v;
 	}
 	@Override
 	public void setData(final MartViewResult.ItemGroupResult data) {
 		super.setData(data);
+		// A reused cell may have been off the screen when the screen width changed.
+		resizeBanner();
 		// A null or empty ImageUrl shows the Title text in place of the image, so only one of the
 		// two views is visible at a time.
 		if(TextUtils.isEmpty(data.ImageUrl))
@@ -66,6 +74,32 @@
 			tvBanner.setVisibility(View.GONE);
 			displayImage(data.ImageUrl, ivBanner, true);
 		}
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Nothing to resize as long as the layout has not been built.
+		if(ivBanner != null)
+		{
+			resizeBanner();
+		}
+	}
+
+	/** Fits the banner image to the current screen width, and does nothing if it already fits. */
+	private void resizeBanner() {
+		// Banner width is the screen width less 20dp and the height follows from it, so a 1080px
+		// screen at density 3 gives 20dp = 60px, width 1080 - 60 = 1020 and height 1020 * 88 / 680
+		// = 132.
+		Point size = ScreenSize.getSize(getContext());
+		int width = size.x - DisplayUtils.dpToPx(getContext(), BANNER_MARGIN_DP);
+		if(width == bannerWidth)
+		{
+			return;
+		}
+		bannerWidth = width;
+		float height = width * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH;
+		ivBanner.setLayoutParams(new RelativeLayout.LayoutParams(width, (int)height));
 	}
 
 	@Override
